The note-list widget tests only look at the rows from the factory's first load. Nothing checks that the widget follows notes stored later. A factory that keeps the rows it read the first time would still pass. So would one that hides locked notes only on that first load. A user who adds a note while the widget sits on the home screen would then see stale or locked rows and no test would catch it. Please cover the refresh. Store more notes after the first load, plain and locked, and check that the same factory picks up the plain one and keeps the locked one out.

Today `widgetRowsShowTheNotesThatAreNotLocked` places a widget and builds the service's factory. It calls `onCreate` and then `onDataSetChanged` once. It then checks that one row comes back, with the title "Shopping" and the content "milk and eggs". That proves the filter and the content trimming on a fresh factory. It says nothing about what happens when the data changes under a factory that already exists.

That is the gap. A widget factory lives as long as the host keeps it. The host calls `onDataSetChanged` again whenever the app says the list changed. If the factory read its cursor in `onCreate`, or kept the list from its first load and never reloaded it, every check in the present test still holds. Nothing would show that the widget misses new notes.

I want a second row test that reuses one factory across a change. First it loads and confirms the single row the setup gives. Then it stores two more notes through the same `NoteDao`, one plain and one with encrypt state 1. It calls `onDataSetChanged` on that factory again and checks the rows.

The locked note in the second batch matters as much as the plain one. It catches a factory that applies the encrypt-state filter only when it first loads. With two plain and two locked notes stored, exactly two rows must come back.

To store notes inside a test, the test needs the `NoteDao`. Right now `storeNotes` keeps it in a local. I will turn it into a field beside `app` and assign it in `storeNotes`, so both the setup and the new test insert the same way. Making a second `NoteDao` in the test would also work. But the field keeps one writer and costs only a line.

Building the factory is the same four steps in both row tests: set up the service, get the factory, call `onCreate`, call `onDataSetChanged`. I will move those steps into a private helper, `loadRows`, placed after `placeWidget`, and let both tests call it. The existing comment about `getCount` being read only after `onDataSetChanged` moves with that code, since it still describes it. The first test keeps its own assertions exactly as they are, so none of its checks get weaker.

Reading the rows needs some care, because these lines don't pin the order. The second argument of `insertNote` is 100L and 200L in the setup. I will pass 300L and 400L for the new notes, but I would rather not rely on whatever sorting the widget probably applies. So a second helper, `rowTexts`, inflates every row into a throwaway `FrameLayout` the same way the first test does. It reads the title and content text views and collects them into a map from title to content. The new test compares that map to an expected map with `assertEquals`, which does not depend on order. Together with a separate `getCount` check of 2, a map of two entries also rules out duplicate rows hiding behind one key. The titles I pick are distinct, so the map keys cannot collide for a correct factory.

The new plain note follows the same shape as the setup's "Shopping" note. Its title is "Groceries" and its search text is "Groceries\nbread". The row is expected to show only "bread", so the refreshed rows must trim the title line just as the first load does. The locked one gets the title "Plans" and encrypt state 1 and no search text. It must not show up at all.

Here are the values. The setup stores two notes, and the first load gives a count of 1 with {Shopping=milk and eggs}. After the two inserts and a second `onDataSetChanged`, a correct factory gives a count of 2 and {Shopping=milk and eggs, Groceries=bread}. A factory that kept its first list would still report 1, and the count assertion fails there. One that filtered only on the first load would report 4, with extra "Diary" and "Plans" rows, and fail the same way. One that reloaded but forgot to trim on reload would report "Groceries\nbread" as content, and the map comparison fails.

The edge cases are few. The new test places a widget first, like the others, so the service runs against the same state. The helper takes the factory as a parameter rather than building its own, because the point is to read the rows of the factory that was refreshed. The map needs `java.util.HashMap` and `java.util.Map`, so those imports join the list. The title test is not touched. `placeWidget` still returns the id only that test uses.

One comment needs mending. The class header says "The row test then builds the widget service's factory and reads its rows". There will be two row tests, one of which stores more notes and asks the factory again, so I will reword that sentence to say so. The setup comment about two notes stored and one row expected stays true for the setup itself, so it remains. The new test carries a short comment of its own. It says that calling `onDataSetChanged` again stands in for the host's reaction to a change notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the note-list home-screen widget under Robolectric against two notes stored before each
  * test: a plain one and one with encrypt state 1. Each test first places a widget through the
- * shadow AppWidgetManager. The row test then builds the widget service's factory and reads its
- * rows. The title test clicks the placed widget's title layout and checks which activity the app
- * was asked to start.
+ * shadow AppWidgetManager. The row tests then build the widget service's factory and read its
+ * rows; one of them stores more notes after the first load and asks the same factory again. The
+ * title test clicks the placed widget's title layout and checks which activity the app was asked
+ * to start.
  */
 package com.transsion.notebook.appwidget.notelist;
 
@@ -29,6 +30,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteListWidgetTest {
     private Application app;
+    private NoteDao dao;
 
     /** The host's part: the app's own resolver calls reach NoteProvider as the app. */
     @Before
     public void storeNotes() {
         app = RuntimeEnvironment.getApplication();
         NoteDaoTest.ownCalls();
-        NoteDao dao = new NoteDao(app);
+        dao = new NoteDao(app);
         NoteBean shopping = new NoteBean();
         shopping.setTitle("Shopping");
         // The search text starts with the title line, yet the row's content is expected to be only
@@ -69,15 +74,31 @@
         return widgets.createWidget(NoteListAppWidgetProvider.class, LayoutIds.appwidget_note_list_empty_view);
     }
 
-    @Test
-    public void widgetRowsShowTheNotesThatAreNotLocked() {
-        placeWidget();
+    private RemoteViewsService.RemoteViewsFactory loadRows() {
         RemoteViewsService service = Robolectric.setupService(NoteListWidgetService.class);
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, NoteListWidgetService.class));
         factory.onCreate();
         // getCount is read only after onDataSetChanged, so the factory's rows must be in place by
         // the end of that call.
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Reads every row as title to content, so checks need not rest on the order of the rows. */
+    private Map<String, String> rowTexts(RemoteViewsService.RemoteViewsFactory factory) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            rows.put(((TextView) row.findViewById(ViewIds.appwidget_note_list_title)).getText().toString(),
+                    ((TextView) row.findViewById(ViewIds.appwidget_note_list_content)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void widgetRowsShowTheNotesThatAreNotLocked() {
+        placeWidget();
+        RemoteViewsService.RemoteViewsFactory factory = loadRows();
 
         assertEquals(1, factory.getCount());
         // The row's RemoteViews are inflated into a throwaway FrameLayout parent so that its text
@@ -85,6 +106,31 @@
         View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("Shopping", ((TextView) row.findViewById(ViewIds.appwidget_note_list_title)).getText().toString());
         assertEquals("milk and eggs", ((TextView) row.findViewById(ViewIds.appwidget_note_list_content)).getText().toString());
+    }
+
+    @Test
+    public void widgetRowsFollowNotesStoredAfterTheFirstLoad() {
+        placeWidget();
+        RemoteViewsService.RemoteViewsFactory factory = loadRows();
+        assertEquals(1, factory.getCount());
+
+        NoteBean groceries = new NoteBean();
+        groceries.setTitle("Groceries");
+        groceries.setContentSearch("Groceries\nbread");
+        dao.insertNote(groceries, 300L);
+        NoteBean plans = new NoteBean();
+        plans.setTitle("Plans");
+        plans.setEncryptState(1);
+        dao.insertNote(plans, 400L);
+        // The same factory is asked again, as the host does when the widget's data is notified as
+        // changed: the plain note must appear and the locked one must stay out.
+        factory.onDataSetChanged();
+
+        assertEquals(2, factory.getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Shopping", "milk and eggs");
+        expected.put("Groceries", "bread");
+        assertEquals(expected, rowTexts(factory));
     }
 
     @Test
